The answer detail page ignores whatever is handed to setPageParam, so its head card, answer list and foot card are always requested with the same settings and nothing says which answer the page is for. When the page is given a map of parameters, those values should accompany the requests of all three entries, as strings. The list must keep its own "t" and "style" values even if the map contains those keys. Each new call replaces the earlier parameters, and without a map the page stays exactly as it is today.

setPageParam has an empty body today, and its comment says outright that nothing in getPageOptions reads the params. The class comment says the same from the other side: every call returns the same layout whatever is passed. For a detail page that is a real gap, because a detail page is about one particular answer, and the one hook through which a caller could say which answer throws the value away.

The places where such a value belongs already exist. The head card has mApiOptions, which accepts string pairs through put, and the list has mBlockReqParam, which takes string pairs such as "t" with "answer". The foot card is also a CardApiOptions, so it has the same mApiOptions, though nothing is put into it now. What is missing is only the path from setPageParam to those three containers.

The parameter is declared as Object, so I have to decide which shapes to honour. A map is the natural one, since both destinations hold keys and values. A bare string or number has no key, and choosing one for it would mean inventing a request name that the server may not know. So I read maps and treat everything else, null included, as no parameters, which leaves the layout as it is now. Callers probably pass either null or a map, but that should be checked where the page is opened, along with the key names the server expects.

I copy the entries into a field of the provider and do not hold on to the caller's map. A caller may well reuse or alter its map afterwards, and the page should not shift because of that. The field is cleared at the start of each setPageParam call, so parameters from one answer cannot linger when the provider is reused for another. Passing null or a non-map after a real map therefore brings back the plain layout.

Values are turned into strings on the way in, because an identifier is as likely to arrive as an Integer or Long as a String, and the list's parameters are documented as strings. Two kinds of entry are dropped: those whose key is not a String, and those whose value is null. Without the second rule String.valueOf would produce the text "null", and a request would go out carrying it as if it were a genuine value.

Precedence matters for the list. Its "t" selects answers and its "style" is the string "0"; if a page parameter could replace either, a map meant to identify an answer could turn the list into something else. I therefore put the page parameters in before the layout's own values, so the later puts win. The head card follows the same order for its existing put. The int style fields on the cards are separate from these maps and are not affected.

Take a map holding "id" with the Integer 42. Under the present lines it is discarded: the list asks with "t" as "answer" and "style" as "0", and neither card knows about 42. Under the new lines the list carries "id" as "42" next to those two values, and both cards carry "id" as "42" in mApiOptions. Now take a map holding "t" with "question". The list still sends "answer", while the cards, which have no "t" of their own, receive "question".

The two cards share one small private method, since they use the same options class. The list gets its own loop, because it is a different class with a differently named map. A single helper taking a Map would have to assume the declared type of both fields; calling put with two strings, as is already done on each, avoids that assumption. The class comment and the one on setPageParam both become false, so they have to describe the new behaviour, including that init still keeps nothing.

Tests should pin down that a provider that never receives parameters, or receives null, gives the same entries as before; that a numeric value reaches all three entries as a string; that "t" and "style" in the map do not change the list; that null values and non-string keys are left out; and that a second setPageParam call leaves no trace of the first. Changing the caller's map after the call should also have no effect on the page options built later.

@@ -2,8 +2,8 @@
  * Supplies a fixed page layout through NitPageProviderService. getPageOptions builds a new
  * PageOptions with three entries: a head card, an answer block list and a foot card. Each entry is
  * a CommonApiData whose mType string selects its kind and whose itemApiOptions holds its settings.
- * setPageParam and init keep no state, so every call returns the same layout whatever params or
- * context are passed.
+ * The entries and their order never change. A map passed to setPageParam is copied, and its values
+ * are sent as extra request parameters of all three entries; init keeps no state.
  */
 package com.talvedor.circle.ui.page.detail;
 
@@ -15,14 +15,38 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleAnswerDetailPage implements NitPageProviderService {
 
+    private final Map<String, String> mPageParams = new HashMap<>();
+
     /**
-     * Ignores params; nothing in getPageOptions reads them.
+     * Takes a map of request parameters for the page, replacing those of any earlier call. Values
+     * are kept as strings; entries with a null value or a key that is not a String are left out.
+     * Anything other than a map counts as no parameters.
      */
     @Override
     public void setPageParam(Object params) {
+        mPageParams.clear();
+        if (!(params instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() != null) {
+                mPageParams.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
 
+    /**
+     * Adds the page parameters to the request options of a card.
+     */
+    private void putPageParams(CardApiOptions options) {
+        for (Map.Entry<String, String> entry : mPageParams.entrySet()) {
+            options.mApiOptions.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -41,6 +65,7 @@
         cardApiData.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.mUniqueName = "CircleAnswerDetailHeadCardVo_dot";
+        putPageParams(cardApiOptions);
         cardApiOptions.mApiOptions.put("", "");
         cardApiOptions.style = 0;
         cardApiData.itemApiOptions = cardApiOptions;
@@ -52,6 +77,10 @@
         BlockListApiOptionsV2 mblock_list_options = new BlockListApiOptionsV2();
 
         mblock_list_options.mUniqueName = "NitDynamicListBlockVo";
+        // Page parameters go in first, so that the list's own "t" and "style" below always win.
+        for (Map.Entry<String, String> entry : mPageParams.entrySet()) {
+            mblock_list_options.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
         // The list's request parameters are stored as strings in mBlockReqParam, including style
         // "0". This is separate from the int style fields set on the two cards.
         mblock_list_options.mBlockReqParam.put("t", "answer");
@@ -66,6 +95,7 @@
         foot_cardApiData.mType = "card";
         CardApiOptions foot_cardApiOptions = new CardApiOptions();
         foot_cardApiOptions.mUniqueName = "CircleAnswerDetailFootCardVo_dot";
+        putPageParams(foot_cardApiOptions);
         foot_cardApiOptions.style = 0;
         foot_cardApiData.itemApiOptions = foot_cardApiOptions;
         index_tab_answer_bean.mItemListOptions.add(foot_cardApiData);
